The dial pad can only grow its number. Every key tap appends a character, and the same growing string is written to the settings store. Nothing on the pad removes a digit, so one mistaken tap stays on screen. It also stays stored and comes back the next time the number is restored. Users need a way to correct the number on the pad: a tap on the number field should drop the last digit, and a long press should clear it. The hosting screen should also be able to read, shorten or clear the number.

Right now `number` is a StringBuilder that only ever receives `append`. In the grid's `onItemClick` the key label is appended, the field is redrawn from the buffer, and the whole buffer is saved through `numberStore.setSessionId`. `restoreNumber` also only appends. Nothing in the class calls `deleteCharAt` or `setLength`. The field comment says the buffer "grows by one character per tap", and that is the whole story. The field is made non-focusable and non-long-clickable, and the key listener's `backspace` returns false. So there is no path, by touch or by hardware key, that shortens what the user sees or what is stored.

The cost goes beyond the display. Because the full buffer is written to the store after every tap, a wrong digit is persisted. When the activity later calls `restoreNumber`, the wrong digit comes back. Take the taps 1, 2, 3. Today the field shows "123" and the store holds "123". If the 3 was a mistake, the only way out is to leave the screen, and even then the store still says "123".

The layout is inflated from `view_dialpad`, and the class binds only three children: the exit image, the number field and the recycler view. I don't want to add a new child such as a backspace button. That needs a layout resource with a new id, and the checked-in ButterKnife binding class would need new binding code for any new `@OnClick`. The number field is already on screen, so I can give it gestures directly with plain `View.OnClickListener` and `View.OnLongClickListener`. A tap removes the last digit and a long press clears everything. Both listeners are ordinary framework calls that need no new imports, because `View` is already imported.

The field is currently set to `setLongClickable(false)` to suppress the EditText selection popup. Setting an `OnLongClickListener` makes it long-clickable again. That is safe because my listener returns true, and a consumed long press means the TextView does not start selection. When a long press is handled, the view also does not fire a click on release, so a long press clears and does not additionally delete. Focus stays disabled, so there is still no cursor or soft keyboard. I'll rewrite the comment above `setFocusable(false)`, which currently credits "focus and long-click disabled" for the field being display-only; that would no longer be accurate.

`View.performClick` plays the framework's own click sound whenever an OnClickListener is set. If I left that on, a tap on the field would sound twice, once from the framework and once from the pad's `FX_KEY_CLICK`. I'll turn off `setSoundEffectsEnabled` on the field so deletions sound like key taps and nothing else.

For the host, I'll add three public methods. `deleteLastDigit()` returns whether anything was removed. `clearNumber()` always empties the buffer, the field and the store. `getNumber()` returns the buffer as a string. Both mutating methods share a private `updateNumber()` that redraws the field and saves the buffer. That keeps the rule from `onItemClick` intact: the store always holds exactly what the field shows. `clearNumber` deliberately does not short-circuit on an empty buffer. A host may call it before `restoreNumber` to discard an old stored number, and in that case the buffer is empty but the store is not.

Feedback belongs to the gestures, not to the public methods, so a host that clears the pad programmatically does not produce a click and a buzz. To reuse the tap feedback, the `AudioManager` moves from a final local in `setupViews` to a field. The vibrator lookup and the `{0, 20}` pattern also move into a private `vibrateBriefly()`, and `onItemClick` calls it at the end exactly where the inline code was. The tap path keeps its existing order: append, redraw, click sound, EventBus post, log, store, vibrate. A small `playKeyFeedback()` combines sound and vibration for the two gestures. The vibrator field's comment changes from "first tap" to "first tap or deletion".

Deletions do not post anything on EventBus. The grid posts a `KeyEvent2` for each key, and whatever subscribes to it has probably already acted on that key. Posting a fake event for a removal would be inventing a protocol, and I won't do that. Deletion affects only the displayed and stored number, which is what the task asks for.

On the edge cases: a tap on an empty field makes `deleteLastDigit` return false, and the click listener then skips feedback, so an empty pad stays silent. A long press on an empty field with an empty store clears nothing and plays nothing. The listener checks `number.length() > 0` before deciding on feedback, but still calls `clearNumber` so the store is emptied either way. After a clear the store receives the empty buffer string. `restoreNumber` already tests `TextUtils.isEmpty` on the stored value, so a later restore correctly adds nothing.

Worked examples. Taps 1, 2, 3 followed by a tap on the field: today the field and store stay "123"; afterwards they become "12", with one key click and one 20 ms pulse. Taps 4, 5 followed by a long press: today "45" remains everywhere; afterwards the field shows nothing, the store is empty, `getNumber()` returns an empty string, and a following `restoreNumber()` leaves the field empty instead of bringing "45" back.

The `number` field comment also has to change, since the buffer can now shrink by one character or be emptied.

Tests should pin down several behaviours. Buffer, field text and stored value must agree after every tap, deletion and clear. `deleteLastDigit` on an empty pad returns false and leaves the store alone. `clearNumber` empties the store even when the buffer was already empty. A long press does not also trigger the single-digit delete. Existing callers are untouched: `new DialPad(context)`, `setTag` and `restoreNumber()` keep their signatures and behaviour, and the exit image still posts `VisibleEvent(false)`.

@@ -52,8 +52,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Digits tapped so far; it grows by one character per tap and after each tap is copied into
-     * the text field and the settings store.
+     * Digits tapped so far; it grows by one character per tap, shrinks when a digit is deleted or
+     * the number is cleared, and after each change is copied into the text field and the settings
+     * store.
      */
     private StringBuilder number;
     private List<FragmentMeBean> items = new ArrayList<>();
@@ -62,10 +63,14 @@
     private Unbinder unbinder;
     private DialPadKeyListener keyListener;
     /**
-     * Looked up on the first tap and reused for later taps.
+     * Looked up on the first tap or deletion and reused afterwards.
      */
     private Vibrator vibrator;
     private SettingsStore numberStore;
+    /**
+     * Plays the key-click effect for grid taps and for deletions made on the number field.
+     */
+    private AudioManager audioManager;
 
     public DialPad(Context context) {
         this(context, null);
@@ -123,7 +128,7 @@
         unbinder = ButterKnife.bind(this);
         // Three columns over twelve keys give four rows.
         recyclerView.setLayoutManager(new GridLayoutManager(App.getAppContext(), 3));
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         adapter = new IconAdapter(R.layout.rv_item_dialpad, items, new IconAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String s) {
@@ -141,12 +146,7 @@
                 // complete number typed so far.
                 numberStore.setSessionId(number.toString());
 
-                if (vibrator == null && context != null) {
-                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                }
-                // Pattern {0, 20} with repeat -1 means no initial delay, one 20 ms pulse and no
-                // repetition.
-                vibrator.vibrate(new long[]{0, 20}, -1);
+                vibrateBriefly();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -154,8 +154,31 @@
         // characters to the twelve dial keys.
         keyListener = new DialPadKeyListener();
         tvDialpadNumber.setKeyListener(keyListener);
-        tvDialpadNumber.setLongClickable(false);
-        // With focus and long-click disabled, the field only displays what the grid appends.
+        // A tap on the field removes the last digit and a long press clears the whole number; the
+        // framework click sound is off so only the pad's own key click plays.
+        tvDialpadNumber.setSoundEffectsEnabled(false);
+        tvDialpadNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteLastDigit()) {
+                    playKeyFeedback();
+                }
+            }
+        });
+        tvDialpadNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hadDigits = number.length() > 0;
+                clearNumber();
+                if (hadDigits) {
+                    playKeyFeedback();
+                }
+                // Consuming the long press keeps the text selection popup from appearing.
+                return true;
+            }
+        });
+        // With focus disabled the field has no cursor or keyboard; its text only changes through
+        // the grid and the two gestures above.
         tvDialpadNumber.setFocusable(false);
         tvDialpadNumber.setFocusableInTouchMode(false);
         // setElegantTextHeight exists only from API 21, hence the version guard.
@@ -173,6 +196,57 @@
             number.append(numberStore.getSessionId());
             tvDialpadNumber.setText(number.toString());
         }
+    }
+
+    /**
+     * Removes the last digit, shows the shorter number and saves it. Returns false and changes
+     * nothing when the number is already empty.
+     */
+    public boolean deleteLastDigit() {
+        if (number.length() == 0) {
+            return false;
+        }
+        number.deleteCharAt(number.length() - 1);
+        updateNumber();
+        return true;
+    }
+
+    /**
+     * Empties the number, the field and the stored string, even when only the store still holds
+     * an earlier number.
+     */
+    public void clearNumber() {
+        number.setLength(0);
+        updateNumber();
+    }
+
+    /**
+     * Returns the number currently shown on the pad.
+     */
+    public String getNumber() {
+        return number.toString();
+    }
+
+    /**
+     * Redraws the field from the buffer and saves the whole buffer, as a tap does.
+     */
+    private void updateNumber() {
+        tvDialpadNumber.setText(number.toString());
+        numberStore.setSessionId(number.toString());
+    }
+
+    private void playKeyFeedback() {
+        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        vibrateBriefly();
+    }
+
+    private void vibrateBriefly() {
+        if (vibrator == null && context != null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        // Pattern {0, 20} with repeat -1 means no initial delay, one 20 ms pulse and no
+        // repetition.
+        vibrator.vibrate(new long[]{0, 20}, -1);
     }
 
     private FragmentMeBean createItem(String count, int id) {
